Reading a conference call `Participant` repeats the same steps for each resolver type: check `__typename` against the type, rewind the reader, then run the fragment's adapter. The two copies differ only in the type name, the adapter and the variable they fill. If someone adds a resolver type and leaves out the rewind, that fragment is read from the wrong position. The check and the rewind should be stated once, so that supporting another type cannot omit either. Parsing results, the order of the checks and the existing exception must stay exactly as they are.

Today `fromJson` declares `phoneTeammateResolverFragment` and `phoneContactResolverFragment` as nullable variables at the top, and fills them further down in two blocks. Each block calls `TypeConditions.matches` with a type set, `customScalarAdapters.c`, the typename, `customScalarAdapters.d` and null. If the result is true, it calls `reader.rewind()` and hands the reader to an adapter. Only the type name, the adapter and the target variable differ between the blocks.

The weak point is the rewind. By the time a fragment is read, the reader has already moved past `__typename`, and possibly past the fields another fragment adapter has read. Each fragment adapter therefore depends on a rewind immediately before it, yet nothing enforces that. A third block copied without that call would compile and would start reading from wherever the reader stopped. The initial nulls have a similar problem: they stand far from the conditions that explain why a fragment may be absent.

I want one private function, `readFragment`, to own the sequence. It takes the reader, the scalar adapters, the typename and the resolver type, plus a lambda that reads the fields. It returns null if the type does not match. Otherwise it rewinds and returns the lambda's result. Each fragment then becomes a single `val` whose value comes from one call, so the two early declarations are no longer needed and neither fragment is ever reassigned.

I considered passing the adapter itself as a parameter typed `JsonAdapter<T>`. That would be slightly shorter, but it relies on `NestedObjectAdapter` and `EntityAdapter2` both implementing that interface with the right type argument. They probably do, but I would have to check that first. A lambda needs only the `fromJson` calls that are already made here. A table of resolver types with a loop over it is another option, but the results have different types and go into separate constructor parameters, so a table would need casts. Marking the function `inline` means that the lambdas need no function objects for each participant.

Take an object whose `__typename` is `"PhoneContactResolver"`, and assume that `matches` accepts only the equal name. Under the present lines `condition0` is false, so the teammate variable keeps its null. Then `condition1` is true, the reader rewinds once, and `EntityAdapter2` reads the contact fragment. Under the new lines the first `readFragment` call returns null without touching the reader, and the second rewinds once and returns what `EntityAdapter2` reads. With a typename such as `"SomethingElse"`, matching neither type, both versions return a `Participant` with two null fragments and never rewind.

The two checks must stay independent, because a typename could satisfy both through the information passed in `customScalarAdapters.c`. In that case the present code rewinds before each adapter, and so does the new code, since each call makes its own decision. The order also holds: the teammate fragment is read completely before the contact type is checked. The missing typename still throws before either call, so `readFragment` can take a non-null `String`. The compiler accepts `__typename` there because the null check comes first and no lambda captures the variable. The header comment should also name `readFragment`, since that is now where the rewind happens.

Tests should pin down what the reader goes through as well as the returned values. One case per resolver type should check that the matching fragment is filled and the other is null. A third case with an unknown typename should expect both to be null. The most useful case is a typename that satisfies both conditions, with fields for both fragments in one object, because the second fragment is only complete if the reader goes back to the start before it. None of these expectations differ from today's behaviour, so the same tests should pass before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a conference call Participant as JSON and picks its fragments by __typename.
- * fromJson reads __typename first. For each resolver type the typename matches, it rewinds and
- * lets that fragment's adapter read the same object. toJson writes the typename and then each
+ * fromJson reads __typename first and then calls readFragment once per resolver type. If the
+ * typename matches, readFragment rewinds and lets that fragment's adapter read the same object.
+ * toJson writes the typename and then each
  * fragment that is present.
  */
 package unnamed
@@ -12,10 +13,24 @@
 object ContactResolverJsonAdapter : JsonAdapter<ConferencePhoneCallFragment.Participant> {
     val FIELD_NAMES = listOf("__typename")
 
+    // Returns null, and leaves the reader where it is, when typename does not match resolverType.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        resolverType: String,
+        readFields: () -> T
+    ): T? {
+      if (!TypeConditions.matches(TypeConditions.typeSet(resolverType), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        return null
+      }
+      // Rewinds so the fragment adapter reads the object from its start, __typename included.
+      reader.rewind()
+      return readFields()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConferencePhoneCallFragment.Participant {
       var __typename: String? = null
-      var phoneTeammateResolverFragment: NestedValue? = null
-      var phoneContactResolverFragment: PhoneContactResolverFragment? = null
       // Stops at the first name outside FIELD_NAMES. Those fields are left for the fragment
       // adapters after the rewind.
       while (true) {
@@ -30,18 +45,12 @@
         throw IllegalStateException("__typename was not found")
       }
 
-      val condition0 = TypeConditions.matches(TypeConditions.typeSet("PhoneTeammateResolver"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)
-      if (condition0) {
-        // Rewinds so the fragment adapter reads the object from its start, __typename included.
-        reader.rewind()
-        phoneTeammateResolverFragment = NestedObjectAdapter.fromJson(reader, customScalarAdapters)
+      // Each type is checked independently, so one typename may fill both fragments.
+      val phoneTeammateResolverFragment = readFragment(reader, customScalarAdapters, __typename, "PhoneTeammateResolver") {
+        NestedObjectAdapter.fromJson(reader, customScalarAdapters)
       }
-
-      // This check runs independently of condition0; it is not an else branch.
-      val condition1 = TypeConditions.matches(TypeConditions.typeSet("PhoneContactResolver"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)
-      if (condition1) {
-        reader.rewind()
-        phoneContactResolverFragment = EntityAdapter2.fromJson(reader, customScalarAdapters)
+      val phoneContactResolverFragment = readFragment(reader, customScalarAdapters, __typename, "PhoneContactResolver") {
+        EntityAdapter2.fromJson(reader, customScalarAdapters)
       }
 
       return ConferencePhoneCallFragment.Participant(
